Once a scanned letter sequence passes its checks in the codetext decoder, turning the data values into text is far more expensive than the numbers require. Packing, field unpacking and the range text all do big-number arithmetic one small digit at a time. They create several temporary objects per digit, although most of the intermediate values fit easily in a machine word. Please cut this cost for both the 66-letter and the 78-letter form. Decoded text must stay identical, and a sequence whose packed value is invalid must still fail with the same exception and message.

Three stages handle the number here. packFieldsShort and packFieldsLong build one BigInteger out of the data values, decodeFields66 and decodeFields78 take it apart into fields, and encodeWithAlphabet turns the leftover range value into letters. All three work at BigInteger level for every single digit, and that is where I see the waste.

In the packing methods each step does a multiply and an add, and wraps both the radix and the digit with BigInteger.valueOf. In the version 1 form there are ten base-30 steps after data[0], followed by one base-32 step for each further value. Every step allocates fresh objects for a product and a sum, although for most of the run the accumulated number would still fit in a long.

The unpacking methods repeat the pattern in the other direction. Each field calls mod and then divide with the same modulus, so the same long division is carried out twice, once for the remainder and once for the quotient. With five fields that makes ten big divisions for a valid value, when the moduli are all small constants.

encodeWithAlphabet does the same again for each pattern character: one mod, one divide, two wrapped radixes and three lookups in CodetextTables.ALPHABETS. It is probably the largest share of the three, because a pattern has eight or nine characters.

The decoder class for barcodes calls decode from several places, passing a boolean array to learn whether the letters were good. That suggests decoding is probably repeated while a symbol is being read, so avoidable work per call is worth removing even if one call is short.

The key observation is about size. Nine base-30 digits stay below 2^45 and eleven stay below 2^54, so the leading part of either form fits in a long. The base-32 part is seven digits or eight, which is 35 or 40 bits. I can therefore accumulate each part with ordinary long arithmetic and join them once, by shifting the leading part left by five bits for every base-32 digit and adding the other. Multiplying by 32 is exactly a five-bit shift, so the result is the same integer.

The complete number does not fit in a long, since it can reach roughly 2 * 10^28 in the longer form. That rules out dropping BigInteger altogether, and I don't want to hand-roll 128-bit arithmetic to avoid a single object. One shift, one addition and one division at full width are a reasonable price and remain easy to read.

For the unpacking, the product of the five moduli is 3 * 10^16 for the 78-letter form and 3 * 10^12 for the 66-letter form. Both fit in a long. A single divideAndRemainder by that product gives the leftover range value as the quotient, and a rest that holds all five fields. The rest can then be peeled with % and /. After the fourth field is divided out, what is left is already below 100,000,000, so it is the fifth field and needs no further modulus.

A concrete case for decodeFields78: with 1000, the present code finds second 0 leaving 250, first 0 leaving 50, third 5 leaving 3, fourth 3 leaving 0, fifth 0 and remainder 0. With the new arithmetic, the big division gives quotient 0 and rest 1000, and the long steps go through the same 250, 50 and 3 to the same fields. For 1001 the lowest digit is 1 in both, so ModuleContext is thrown with "Incorrect codetext!". That check stays right after the second field is set and before any other field is touched.

A case for packFieldsShort: take sixteen values, all zero except data[8] = 1 and data[9] = 2. Today the leading part reaches 1, the next step gives 34, and six more multiplications by 32 give 36507222016. With two longs, the leading part is 1 and the other is 2 * 32^6 = 2147483648. Shifting 1 left by 35 gives 34359738368, and the sum is again 36507222016.

For the range letters, the quotient is below 2^40 in both forms: about 6.5 * 10^11 at most for the longer one and about 2.3 * 10^11 for the shorter. encodeWithAlphabet can therefore read its argument as a long without losing anything. With a radix of 10 and a value of 57, for instance, both versions choose index 7 and carry 5 to the next position. I hold the radix in a local, which brings the alphabet lookups per character from three to two. I keep the insertion at the front as it is: on strings this short it hardly costs anything, and it is not where the big-number work sits.

One subtle point is sign. BigInteger.mod never returns a negative number, while % and divideAndRemainder can. That only matters if a negative value arrives. Lookup misses give -1, but those should be rejected by the checksum step before anything is packed, and the range value should only be reduced after a comparison shows it is large enough. Both are worth confirming during review, because the equivalence of the unpacking and the letters rests on them.

I considered folding each 66/78 pair into one parameterised method. That would shorten the code, but it would mix a restructuring with an arithmetic change and make the equivalence harder to check. Keeping the two forms side by side lets each be compared directly with what it does now. The two products become constants, so they are built once, and they are written as the moduli multiplied out so that a reader can match them to the steps below.

Tests should pin the decoded text for known good sequences of both lengths, plus the exception for a sequence whose checks pass but whose packed value is not a multiple of 4. The boundaries matter most. For the shorter form, a packed value of 2999999999996 must give first 4, third 14, fourth 99, fifth 99999999 and remainder 0, while 3000000000000 must give all zero fields and remainder 1. A case with leading digits at 29 and trailing ones near 31 would show that neither long overflows. Comparing against a plain BigInteger calculation over random digits would cover the rest.

@@ -21,6 +21,13 @@
 
 public class CodetextCodec {
 
+    // Product of the version 1 field moduli 4, 5, 15, 1,000,000 and 100,000,000. It fits in a long,
+    // so after one big division by it the fields can be peeled with plain long arithmetic.
+    private static final BigInteger FIELD_SPAN_78 = BigInteger.valueOf(4L * 5L * 15L * 1000000L * 100000000L);
+
+    // The same product for version 0, where the fourth modulus is 100.
+    private static final BigInteger FIELD_SPAN_66 = BigInteger.valueOf(4L * 5L * 15L * 100L * 100000000L);
+
     /**
      * Length picks the version: 66 letters give 22 groups (version 0) and 78 letters give 26
      * groups (version 1). Any other length sets correct[0] to false and returns null before
@@ -142,21 +149,22 @@
      */
     private static CodetextFields decodeFields78(final BigInteger value) {
         CodetextFields fields = new CodetextFields();
-        BigInteger remainder = value;
-        fields.setSecond(remainder.mod(BigInteger.valueOf(4L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(4L));
+        // The quotient is the range value; the rest, below 3 * 10^16, holds all five fields.
+        BigInteger[] parts = value.divideAndRemainder(FIELD_SPAN_78);
+        long rest = parts[1].longValue();
+        fields.setSecond((int) (rest % 4L));
+        rest /= 4L;
         if (fields.second() != 0) {
             throw new ModuleContext("Incorrect codetext!");
         }
-        fields.setFirst(remainder.mod(BigInteger.valueOf(5L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(5L));
-        fields.setThird(remainder.mod(BigInteger.valueOf(15L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(15L));
-        fields.setFourth(remainder.mod(BigInteger.valueOf(1000000L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(1000000L));
-        fields.setFifth(remainder.mod(BigInteger.valueOf(100000000L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(100000000L));
-        fields.setRemainder(remainder);
+        fields.setFirst((int) (rest % 5L));
+        rest /= 5L;
+        fields.setThird((int) (rest % 15L));
+        rest /= 15L;
+        fields.setFourth((int) (rest % 1000000L));
+        // What is left is already below 100,000,000.
+        fields.setFifth((int) (rest / 1000000L));
+        fields.setRemainder(parts[0]);
         return fields;
     }
 
@@ -166,21 +174,22 @@
      */
     private static CodetextFields decodeFields66(final BigInteger value) {
         CodetextFields fields = new CodetextFields();
-        BigInteger remainder = value;
-        fields.setSecond(remainder.mod(BigInteger.valueOf(4L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(4L));
+        // The quotient is the range value; the rest, below 3 * 10^12, holds all five fields.
+        BigInteger[] parts = value.divideAndRemainder(FIELD_SPAN_66);
+        long rest = parts[1].longValue();
+        fields.setSecond((int) (rest % 4L));
+        rest /= 4L;
         if (fields.second() != 0) {
             throw new ModuleContext("Incorrect codetext!");
         }
-        fields.setFirst(remainder.mod(BigInteger.valueOf(5L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(5L));
-        fields.setThird(remainder.mod(BigInteger.valueOf(15L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(15L));
-        fields.setFourth(remainder.mod(BigInteger.valueOf(100L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(100L));
-        fields.setFifth(remainder.mod(BigInteger.valueOf(100000000L)).intValue());
-        remainder = remainder.divide(BigInteger.valueOf(100000000L));
-        fields.setRemainder(remainder);
+        fields.setFirst((int) (rest % 5L));
+        rest /= 5L;
+        fields.setThird((int) (rest % 15L));
+        rest /= 15L;
+        fields.setFourth((int) (rest % 100L));
+        // What is left is already below 100,000,000.
+        fields.setFifth((int) (rest / 100L));
+        fields.setRemainder(parts[0]);
         return fields;
     }
 
@@ -234,11 +243,14 @@
      */
     private static String encodeWithAlphabet(final BigInteger value, final String format) {
         StringResult sb = new StringResult();
-        BigInteger remainder = value;
+        // The range value left above the fields stays below 2^40 in both versions, so a long holds
+        // it without loss.
+        long remainder = value.longValue();
         for (int i = format.length() - 1; i >= 0; i--) {
             char type = format.charAt(i);
-            int index = remainder.mod(BigInteger.valueOf(CodetextTables.ALPHABETS.get(type).length())).intValue();
-            remainder = remainder.divide(BigInteger.valueOf(CodetextTables.ALPHABETS.get(type).length()));
+            long radix = CodetextTables.ALPHABETS.get(type).length();
+            int index = (int) (remainder % radix);
+            remainder /= radix;
             sb.insert(0, CharUtils.toChar(CodetextTables.ALPHABETS.get(type).charAt(index)));
         }
         return sb.toString();
@@ -251,14 +263,17 @@
      * 1*30+2 = 32.
      */
     private static BigInteger packFieldsShort(int[] data) {
-        BigInteger packed = BigInteger.valueOf(data[0]);
+        // Nine base-30 digits stay below 2^45 and the seven base-32 digits take 35 bits, so each
+        // part fits in a long and only joining them needs a BigInteger.
+        long high = data[0];
         for (int i = 1; i <= 8; i++) {
-            packed = packed.multiply(BigInteger.valueOf(30L)).add(BigInteger.valueOf(data[i]));
-        }
+            high = high * 30L + data[i];
+        }
+        long low = 0L;
         for (int i = 9; i < data.length; i++) {
-            packed = packed.multiply(BigInteger.valueOf(32L)).add(BigInteger.valueOf(data[i]));
-        }
-        return packed;
+            low = low * 32L + data[i];
+        }
+        return BigInteger.valueOf(high).shiftLeft(5 * (data.length - 9)).add(BigInteger.valueOf(low));
     }
 
     /**
@@ -266,14 +281,17 @@
      * ALPHABET_FIRST values from splitFields78.
      */
     private static BigInteger packFieldsLong(int[] data) {
-        BigInteger packed = BigInteger.valueOf(data[0]);
+        // Eleven base-30 digits stay below 2^54 and the eight base-32 digits take 40 bits, so each
+        // part fits in a long here too.
+        long high = data[0];
         for (int i = 1; i <= 10; i++) {
-            packed = packed.multiply(BigInteger.valueOf(30L)).add(BigInteger.valueOf(data[i]));
-        }
+            high = high * 30L + data[i];
+        }
+        long low = 0L;
         for (int i = 11; i < data.length; i++) {
-            packed = packed.multiply(BigInteger.valueOf(32L)).add(BigInteger.valueOf(data[i]));
-        }
-        return packed;
+            low = low * 32L + data[i];
+        }
+        return BigInteger.valueOf(high).shiftLeft(5 * (data.length - 11)).add(BigInteger.valueOf(low));
     }
 
     /**
